The map test for map2's MapFragment crams loading, clicking, clearing the raster layers, marker callbacks and removing the vector layer into one long method. Each step leans on the state the earlier steps left behind. When one check fails, the rest never run, and a count like "3 clicks" only makes sense after reading everything above it. Two behaviours are also only claimed in comments and never checked: that a layer without marker callbacks shows no info view, and that a removed layer no longer takes clicks. Each behaviour should be its own case on a freshly opened map, with those two claims checked.

The test method `loadsTheKeysLayerAndShowsAClickedPointsInfo` opens the example with the api key and a `VectorLayer(30, "Name,Line")`. It waits until the layer has data and finds the `MapView` under `R.id.map`. It gets the `MapboxMap` through a one-element array filled by `getMapAsync` and an idle main looper. Everything after that runs on the same map, one step after another. It checks the metadata and style, taps two points and then a spot beside them, clears the raster layers, drops the marker callbacks, and finally removes the layer. The only markers between these steps are comments.

This has two costs. A failure early on, say the info text of the first point, hides whether clearing the raster layers or removing the layer still works. The later expectations are also written as running totals. After the raster layers are cleared, the test taps at 35.7020, 51.4095 and asserts that `PointsMapExample.clicked.size()` is 3. That 3 is the two earlier recorded clicks plus this one. The assertion says nothing about which point the new click hit. The marker-callback step likewise starts from a map on which point "2" was just clicked again, so its selection check tells me less than it seems to.

I want one case per behaviour, each on its own freshly opened map. The setup that every keyed case repeats becomes a private helper, `openStations`. It creates the layer, opens the example with `PointsMapExample.API_KEY`, waits with `Screen.waitFor`, and takes hold of the `MapView` and the `MapboxMap` in the same way the current test does. The layer, fragment, view and map go into fields, so the cases read as they do today, only without `mapbox[0]`. I considered a JUnit `@Before` method instead. But `showsNothingWithoutAnApiKey` opens the example with a null key and must not get a keyed map first, so an explicit call at the top of each keyed case is the better fit.

`PointsMapExample.clicked` is a static list. It is probably reset when the example opens, since the current test expects exactly 1 after the first tap. I don't want the split cases to depend on that, or on the order in which JUnit runs them. So the helper clears the list once the map is ready, and every count afterwards belongs to the case that made it. The selection loop over the features appears twice today, once for "2" and once for "3". It becomes a small `assertOnlySelected` helper so the cases read as statements.

The first case keeps the metadata checks: the FarsiName of layer 30, exactly one available layer, three features, and the source and layer in the style. The second keeps the whole click sequence. The first tap records one click on OBJECTID "2" and shows "ایستگاه تئاتر شهر - 1". The second tap records "3", takes the first info view out of its parent and shows "ایستگاه میدان انقلاب - 1". The tap at 35.6900, 51.3900, beside every point, leaves the count at 2 and detaches the second view. Those numbers are the same as today because the sequence is unchanged and starts from an empty list.

The raster case opens a fresh map, calls `clearRasterLayers` and taps at 35.7020, 51.4095. Today that tap yields a count of 3 with no check on the point. After the split it yields a count of 1, and I also assert that the recorded click is OBJECTID "2". That tests what the comment promises, that the stations still take clicks on the right point, rather than a running total.

The marker-callback case sets the callbacks to null on a fresh layer and taps at 35.7005, 51.3910. It keeps the check that only "3" is selected. The comment already says no info view appears, but nothing checks it. So I record `view.getChildCount()` before the tap and assert that it is unchanged afterwards. Info views are added as the last child of the map view, as the click case shows, so an unchanged child count is the direct sign that none was added.

The removal case keeps both null checks, for the layer and then the source, now against `mapbox` directly. It adds a tap where point "2" stood, which must record no click at all. If the fragment kept a click listener tied to the removed layer, or queried a source that is gone, this is where it would show up. The clicks come from the layer's own hit test, so an empty list after removal is what the fragment should produce.

What stays the same matters as much as what changes. Every assertion in the current method is still there, with the same coordinates, texts and ids. Only the one running total of 3 turns into a count of 1 plus an identity check, which is stricter. `showsNothingWithoutAnApiKey` is untouched. Its local `map` now shadows the new field, which is harmless. No new imports are needed, since `Feature`, `MapView`, `MapboxMap` and `LatLng` are already imported and still used.

@@ -26,29 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsMapTest {
 
-    /** With an api key: its layers' metadata, the vector layer's points into the style; a click shows a point's info, a click beside none hides it. */
+    private VectorLayer stations;
+    private MapFragment map;
+    private MapView view;
+    private MapboxMap mapbox;
+
+    /** Opens the example with the api key and the stations layer, waits for its points and takes hold of its map. */
+    private void openStations() {
+        stations = new VectorLayer(30, "Name,Line");
+        map = PointsMapExample.open(PointsMapExample.API_KEY, stations);
+        Screen.waitFor("the stations", () -> stations.getData() != null);
+        view = map.getView().findViewById(R.id.map);
+        MapboxMap[] found = new MapboxMap[1];
+        view.getMapAsync(m -> found[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        mapbox = found[0];
+        // the clicks may outlast an opening of the example: each case counts its own
+        PointsMapExample.clicked.clear();
+    }
+
+    /** Asserts that of the stations only the point of the given OBJECTID is selected. */
+    private void assertOnlySelected(String objectId) {
+        for (Feature f : stations.getData().features())
+            assertEquals(objectId.equals(f.getStringProperty("OBJECTID")), f.getBooleanProperty("selected"));
+    }
+
+    /** With an api key: its layers' metadata, and the vector layer's points into the style. */
     @Test
-    public void loadsTheKeysLayerAndShowsAClickedPointsInfo() {
-        VectorLayer stations = new VectorLayer(30, "Name,Line");
-        MapFragment map = PointsMapExample.open(PointsMapExample.API_KEY, stations);
-        Screen.waitFor("the stations", () -> stations.getData() != null);
+    public void loadsTheKeysLayerIntoTheStyle() {
+        openStations();
         assertEquals("ایستگاه های مترو", map.getAvailableLayers().get(30).optString("FarsiName"));
         assertEquals(1, map.getAvailableLayers().size());
         assertEquals(3, stations.getData().features().size());
-        MapView view = map.getView().findViewById(R.id.map);
-        MapboxMap[] mapbox = new MapboxMap[1];
-        view.getMapAsync(m -> mapbox[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(mapbox[0].getStyle().getSource(stations.getSourceId()));
-        assertNotNull(mapbox[0].getStyle().getLayer(stations.getLayerId()));
+        assertNotNull(mapbox.getStyle().getSource(stations.getSourceId()));
+        assertNotNull(mapbox.getStyle().getLayer(stations.getLayerId()));
+    }
 
+    /** A click shows a point's info, a click on another point swaps it, a click beside none hides it. */
+    @Test
+    public void showsAClickedPointsInfo() {
+        openStations();
         PointsMapExample.tap(map, new LatLng(35.7020, 51.4095));
         assertEquals(1, PointsMapExample.clicked.size());
         assertEquals("2", PointsMapExample.clicked.get(0).getProperties().optString("OBJECTID"));
         TextView info = (TextView) view.getChildAt(view.getChildCount() - 1);
         assertEquals("ایستگاه تئاتر شهر - 1", info.getText().toString());
-        for (Feature f : stations.getData().features())
-            assertEquals("2".equals(f.getStringProperty("OBJECTID")), f.getBooleanProperty("selected"));
+        assertOnlySelected("2");
 
         // another point: its own info view in place of the first's
         PointsMapExample.tap(map, new LatLng(35.7005, 51.3910));
@@ -60,22 +83,38 @@
         PointsMapExample.tap(map, new LatLng(35.6900, 51.3900));
         assertEquals(2, PointsMapExample.clicked.size());
         assertTrue(second.getParent() == null);
+    }
 
-        // the raster layers cleared (there are none): the stations still take clicks
+    /** The raster layers cleared (there are none): the stations still take clicks, on the right point. */
+    @Test
+    public void takesClicksAfterTheRasterLayersAreCleared() {
+        openStations();
         map.clearRasterLayers();
         PointsMapExample.tap(map, new LatLng(35.7020, 51.4095));
-        assertEquals(3, PointsMapExample.clicked.size());
+        assertEquals(1, PointsMapExample.clicked.size());
+        assertEquals("2", PointsMapExample.clicked.get(0).getProperties().optString("OBJECTID"));
+    }
 
-        // a layer without marker callbacks: a click selects the point and shows no info view
+    /** A layer without marker callbacks: a click selects the point and shows no info view. */
+    @Test
+    public void selectsWithoutMarkerCallbacks() {
+        openStations();
+        int children = view.getChildCount();
         stations.setMarkerCallbacks(null);
         PointsMapExample.tap(map, new LatLng(35.7005, 51.3910));
-        for (Feature f : stations.getData().features())
-            assertEquals("3".equals(f.getStringProperty("OBJECTID")), f.getBooleanProperty("selected"));
+        assertOnlySelected("3");
+        assertEquals(children, view.getChildCount());
+    }
 
-        // the layer removed: its layers and then its source leave the style
+    /** The layer removed: its layers and then its source leave the style, and a click where a point stood finds none. */
+    @Test
+    public void removesTheLayerFromTheStyle() {
+        openStations();
         map.removeVectorLayer(stations);
-        assertNull(mapbox[0].getStyle().getLayer(stations.getLayerId()));
-        assertNull(mapbox[0].getStyle().getSource(stations.getSourceId()));
+        assertNull(mapbox.getStyle().getLayer(stations.getLayerId()));
+        assertNull(mapbox.getStyle().getSource(stations.getSourceId()));
+        PointsMapExample.tap(map, new LatLng(35.7020, 51.4095));
+        assertTrue(PointsMapExample.clicked.isEmpty());
     }
 
     /** Without an api key it shows nothing. */
